When the user starts a new local search before the previous one has answered, the late reply for the old keyword is still merged into the local list. It can also show results under the wrong keyword or cause the new results to be dropped. Replies for a keyword that is no longer current should be ignored.

The callback is built when the fragment executes a local search request, and it never records which keyword that request was for. On success it looks at `fragment.keyword` as it is when the reply arrives. It tags `localRecycler` with that keyword and merges the parsed list into `localList`. The only duplicate filter is the comparison of `getNextPage()` with `fragment.localPage`. That filter cannot tell two different searches apart.

Take this example. The user searches "a" and then "b" before "a" has answered. Both first pages come back with a next page of 2. If "a" arrives first, it sets `localPage` to 2, clears and fills the list with "a" results, and tags the recycler with "b". When "b" then arrives, its page equals `localPage`, so it returns early and the real results are never shown. Under the new lines, the "a" reply sees that the current keyword is "b" and returns at once. The "b" reply is then handled as usual: it sets `localPage` to 2 and fills the list.

I capture the keyword in the constructor, so the call site `new SearchLocalCallback(this, fromSearch)` does not change. The fragment probably sets `keyword` before it builds the request; that still has to be checked. I keep the captured value as an `Object` and compare it with a null-safe equals. That way nothing depends on the declared type of `keyword`, which is already handed to `setTag` as an object. Load-more requests for the same keyword are not stale, so paging still works.

A stale reply returns before `closeLoadingDialog` in both `onSuccess` and `onError`. It also skips the error toast, the tab switch and the empty-state tip, so it does not close the dialog or overwrite the state that belongs to the newer request. `super.onError` still runs first in `onError`, as it does today. Tests should cover three cases. A reply whose keyword has changed must leave `localList`, `localPage` and `loadCount` untouched. A matching reply must behave exactly as before. A null keyword on both sides must count as matching.

@@ -21,13 +21,22 @@
 class SearchLocalCallback extends StringCallback{
     final SearchFragment fragment;
     final boolean refresh;
+    // Keyword the request was made for; replies for an older keyword are dropped.
+    final Object requestKeyword;
     SearchLocalCallback(SearchFragment fragment,boolean refresh){
         this.fragment = fragment;
         this.refresh = refresh;
+        this.requestKeyword = fragment.keyword;
+    }
+
+    private boolean isStale(){
+        Object current = fragment.keyword;
+        return requestKeyword == null ? current != null : !requestKeyword.equals(current);
     }
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
+        if (isStale()) return;
         Util.toast(MyApplication.getAppContext(),"数据加载异常!");
         LoadingDialogUtils.closeLoadingDialog();
         fragment.switchTab(fragment.TAB_LOCAL);
@@ -36,6 +45,8 @@
 
     @Override
     public void onSuccess(Response<String> response) {
+        // A newer search owns the dialog and the list; leave both alone.
+        if (isStale()) return;
         LoadingDialogUtils.closeLoadingDialog();
         try {
             BookSearchListLocalBean sl= new Gson().fromJson(response.body(), BookSearchListLocalBean.class);
